Computing topic sentiment metrics costs three separate count queries per topic against the document-topics dataset: one for Positive, one for Negative and one for Neutral/None. Each query opens and destroys its own dataset service, so a project with many topics makes three round trips per topic before the UPDATE. The same block is also copied three times. Each topic's positive, negative and neutral counts should come from a single query that returns a count per sentiment value. The counts written to the topics dataset and the 'Neutral'/'None' rule must not change.

Today calculateSentimentMetrics reads every _topicid from the topics dataset and adds the three int columns. It then loops over the topic ids. For each topic it formats SELECT_TOPIC_SENTIMENT_METRIC twice, once with "Positive" and once with "Negative", and formats SELECT_TOPIC_SENTIMENT_NEUTRAL_METRIC once. Each of those three runs through executeQuery and is read with a single viewNext. The last row's first cell is parsed with Float.valueOf, and the dataset service is destroyed and nulled before the next query. Once the three numbers are known, the topic gets one executeUpdate with UPDATE_TOPIC_SENTIMENT_METRICS.

The cost comes from the query shape. Each count query asks the server to scan the topic's flagged rows again and to build a dataset service for one number. For n topics that is 3n queries plus n updates, and every query pays the create/destroy cycle on the shared connection. The three copies differ only in the template, the sentiment literal and the variable name. Changing how the counts are read means changing it in three places.

I want each topic to run one query that groups the flagged documents by _sentiment: "SELECT _sentiment, count(*) from {0} WHERE {1} = 1 GROUP BY _sentiment;". Each returned row carries a sentiment value in the first cell and its count in the second. The client then adds each count into one of three buckets. 'Positive' goes to the positive bucket and 'Negative' to the negative one. 'Neutral' and 'None' both go to the neutral bucket, because the old neutral template OR-ed exactly those two values. Any other value, including an empty or missing sentiment, is ignored. That is what the old WHERE clauses did, since none of them matched such rows.

One alternative the code invites is a single query with conditional sums, one column per bucket. That puts CASE expressions or boolean arithmetic into a WIP query, and I would rather not rely on that dialect detail when GROUP BY with count(*) is plain. Another alternative is one GROUP BY across all topics at once. The topic columns are separate indicator columns named topic_<id>, though, not a single topic column, so the grouping cannot be keyed by topic without rebuilding the query per topic anyway. One query per topic is the honest step down from three.

The mapping from sentiment value to bucket becomes a small static lookup, SENTIMENT_TO_COUNT_INDEX, filled in a static block. Next to it sit three index constants, POSITIVE, NEGATIVE and NEUTRAL, for positions in an int array. A private helper, getSentimentCountIndex, takes a cell's content and returns the bucket index, or null when the value is not counted. The helper handles two awkward inputs. A null content returns null. Character values may come back padded to the column width, so the helper strips trailing blanks before the lookup. The old equality tests in the WHERE clause probably ignored trailing blanks as well. I strip only trailing spaces and do not call trim, so leading blanks and case still matter, as they did in an exact equality test. That keeps the grouped result from counting anything the old queries would have skipped.

Reading the grouped result follows the pattern the topic-id loop already uses. It calls viewNext, consumes rows while the view is not isAfterLast, then calls viewNext again. The old count queries read one page because a count(*) without grouping returns one row. A grouped result has one row per distinct value, which will nearly always fit in one page, but looping costs nothing and is correct if it does not. Counts are added into the bucket rather than assigned. With 'Neutral' and 'None' as separate groups, assignment would let the last one win and lose the other. The count cell is parsed with Float.valueOf(...).intValue() as before, so a value like "5.0" still becomes 5.

Service lifetime stays as it is. The grouped query's topicsDatasetService is destroyed and set to null right after reading, before the UPDATE runs on the same connection. If anything throws while reading, the reference is still set, so the existing finally block destroys it. The UPDATE block at the end of the loop body keeps using numPositive, numNegative and numNeutral. I keep those names as locals pulled out of the array, so the update values and their String.valueOf formatting are unchanged. The three separate INFO log lines for the counts also stay, so the log output per topic keeps its shape. Only the query log line changes, from three lines to one.

The fully qualified reference to the document-topics dataset was built three times per topic from the same project property. With one query per topic it is built once, just after addSentimentColumnsToTopicsDs and before the loop, as docTopicsDsRef. This sits inside the non-empty branch, so a project with no topic ids still queries nothing and adds no columns, exactly as now.

Take topic 3 in a document-topics dataset where the rows with topic_3 = 1 hold 5 'Positive', 2 'Negative', 1 'Neutral', 4 'None' and 3 with an empty sentiment. Today the three queries return 5, 2 and 5, and the UPDATE sets num_positive = 5, num_negative = 2, num_neutral = 5 where _topicid = 3. With the grouped query the server returns five rows: (Positive, 5), (Negative, 2), (Neutral, 1), (None, 4) and (blank, 3). The helper maps the first four to buckets 0, 1, 2 and 2 and returns null for the blank value. The array ends as {5, 2, 5}, and the UPDATE is the same statement as before.

Now take a topic with no flagged documents at all. Each old query returned one row holding 0, so the counts were 0, 0 and 0. The grouped query returns no rows, the array keeps its initial zeros, and the UPDATE again writes 0, 0 and 0. For a project with 20 topics the number of queries drops from 60 count queries plus 20 updates to 20 grouped queries plus 20 updates.

Some other text has to move with the code. The two old templates, with their comments about the doubled quote and the neutral special case, are replaced by the grouped template and its comment. The doubled-quote remark no longer applies because the new template has no string literal. The file's header comment says the method runs three count queries per topic, so it must now describe one grouped count query. Its statement that each dataset service is destroyed before the next query opens one is still true. The comment after the neutral query about releasing each count query's service is folded into the new block and reworded for the single query.

Nothing outside the file depends on the removed constants, since they were private. addSentimentColumnsToTopicsDs keeps its signature and behaviour, which matters because the batch tasklet calls it directly with the topics data set name. calculateSentimentMetrics keeps its signature and still wraps every failure in the same ServiceException with the same bundle key. A NumberFormatException from a malformed count cell still lands there.

A test should pin down several things, with a mocked DataConnectionServiceInterface returning canned result views. Only one executeQuery call should happen per topic. 'Neutral' and 'None' rows should be summed into num_neutral. Values outside the four known ones, an empty value and a null content should not be counted. A padded value like "Positive   " should still count as positive. A topic whose grouped result is empty should get zeros in the UPDATE. The dataset service should be destroyed exactly once per topic, including when a count cell fails to parse.

@@ -2,10 +2,10 @@
  * Computes, for each topic, how many documents are positive, negative and neutral, and writes
  * those counts back into the topics dataset over one WIP data connection.
  * calculateSentimentMetrics reads every _topicid from the topics dataset and adds three int
- * columns through addSentimentColumnsToTopicsDs. Then, per topic, it runs three count queries
- * against the document-topics dataset and one UPDATE on the topics dataset. Each query's dataset
- * service is destroyed before the next query opens one. Any failure is logged and rethrown as a
- * ServiceException.
+ * columns through addSentimentColumnsToTopicsDs. Then, per topic, it runs one grouped count query
+ * against the document-topics dataset, which yields a count per sentiment value, and one UPDATE on
+ * the topics dataset. Each query's dataset service is destroyed before the next query opens one.
+ * Any failure is logged and rethrown as a ServiceException.
  */
 package com.ralnoro.ta.service.util;
 
@@ -42,21 +42,34 @@
     private static final String SELECT_TOPIC_IDS = "SELECT _topicid from {0};";
     private static final String ALTER_TOPIC_DS = "ALTER TABLE {0} ADD {1} int;";
     /**
-     * MessageFormat turns a doubled single quote into one literal quote. So with {1}=topic_3 and
-     * {2}=Positive, this counts rows where column topic_3 equals 1 and _sentiment is 'Positive'.
-     */
-    private static final String SELECT_TOPIC_SENTIMENT_METRIC = "SELECT count(*) from {0} WHERE {1} = 1 AND _sentiment = ''{2}'';";
-    /**
-     * The neutral count takes in both 'Neutral' and 'None' sentiment values, so it needs its own
-     * template with only two arguments.
-     */
-    private static final String SELECT_TOPIC_SENTIMENT_NEUTRAL_METRIC = "SELECT count(*) from {0} WHERE {1} = 1 AND (_sentiment = ''Neutral'' OR _sentiment = ''None'');";
+     * Returns one row per distinct _sentiment value among the documents flagged for a topic, with
+     * the sentiment in the first cell and its document count in the second. So with {1}=topic_3,
+     * this groups the rows where column topic_3 equals 1.
+     */
+    private static final String SELECT_TOPIC_SENTIMENT_COUNTS = "SELECT _sentiment, count(*) from {0} WHERE {1} = 1 GROUP BY _sentiment;";
     private static final String UPDATE_TOPIC_SENTIMENT_METRICS = "UPDATE {0} SET num_positive = {1}, num_negative = {2}, num_neutral = {3} WHERE _topicid = {4};";
     /**
      * Builds the per-topic indicator column name in the document-topics dataset, for example topic
      * id 3 becomes column topic_3.
      */
     private static final String TOPIC_PREFIX = "topic_";
+    /**
+     * Positions of the positive, negative and neutral counts in the array filled per topic.
+     */
+    private static final int POSITIVE = 0;
+    private static final int NEGATIVE = 1;
+    private static final int NEUTRAL = 2;
+    /**
+     * Maps each counted _sentiment value to the count it feeds. Both 'Neutral' and 'None' feed the
+     * neutral count; any other value, including a missing one, is not counted.
+     */
+    private static final Map<String, Integer> SENTIMENT_TO_COUNT_INDEX = new HashMap<String, Integer>();
+    static {
+        SENTIMENT_TO_COUNT_INDEX.put("Positive", POSITIVE);
+        SENTIMENT_TO_COUNT_INDEX.put("Negative", NEGATIVE);
+        SENTIMENT_TO_COUNT_INDEX.put("Neutral", NEUTRAL);
+        SENTIMENT_TO_COUNT_INDEX.put("None", NEUTRAL);
+    }
 
     private static final Logger logger = Logger.getLogger(TopicUtils.class);
 
@@ -112,63 +125,40 @@
                 // below can set them, so they are added once, ahead of the loop.
                 addSentimentColumnsToTopicsDs(dataConnectionService, projectLibraryLibref,
                         project.getProperty(Property.TOPICS_DATA_SET_NAME));
+                String docTopicsDsRef = StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref,
+                        project.getProperty(Property.DOC_TOPICS_DATA_SET_NAME));
                 for (Integer topicId : topicIdToTopicIdStr.keySet()) {
                     String topicIdStr = topicIdToTopicIdStr.get(topicId);
-                    // get number of positive sentiments
-                    Object queryValuesNumPositive[] = {
-                            StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref,
-                                    project.getProperty(Property.DOC_TOPICS_DATA_SET_NAME)), topicIdStr, "Positive" };
-                    // Counts documents flagged for this topic whose sentiment is Positive.
-                    queryStr = MessageFormat.format(SELECT_TOPIC_SENTIMENT_METRIC, queryValuesNumPositive);
+                    // One grouped query returns a count per sentiment value for this topic.
+                    Object queryValuesCounts[] = { docTopicsDsRef, topicIdStr };
+                    queryStr = MessageFormat.format(SELECT_TOPIC_SENTIMENT_COUNTS, queryValuesCounts);
                     logger.log(Level.INFO, "Query string: " + queryStr);
                     topicsDatasetService = dataConnectionService.executeQuery(queryStr);
+                    // Each count starts at 0, so a sentiment with no documents for this topic has no
+                    // row and keeps 0. Counts are added, because 'Neutral' and 'None' arrive as
+                    // separate rows that both feed the neutral count.
+                    int[] counts = new int[3];
                     resultSetView = topicsDatasetService.viewNext();
-                    // The count stays 0 if the result has no rows. If there were several rows, the
-                    // last row's value would win.
-                    Integer numPositive = 0;
-                    for (RowType row : resultSetView.getRows()) {
-                        List<CellType> cells = row.getRowData().getCells();
-                        numPositive = Float.valueOf(cells.get(0).getContent()).intValue();
+                    while (!resultSetView.isAfterLast()) {
+                        for (RowType row : resultSetView.getRows()) {
+                            List<CellType> cells = row.getRowData().getCells();
+                            Integer countIndex = getSentimentCountIndex(cells.get(0).getContent());
+                            if (null != countIndex) {
+                                counts[countIndex] += Float.valueOf(cells.get(1).getContent()).intValue();
+                            }
+                        }
+                        resultSetView = topicsDatasetService.viewNext();
                     }
+                    topicsDatasetService.destroy();
+                    // The grouped query's service is released before the UPDATE runs on the shared
+                    // connection.
+                    topicsDatasetService = null;
+                    int numPositive = counts[POSITIVE];
+                    int numNegative = counts[NEGATIVE];
+                    int numNeutral = counts[NEUTRAL];
                     logger.log(Level.INFO, "numPositive: " + numPositive);
-                    topicsDatasetService.destroy();
-                    topicsDatasetService = null;
-                    // get number of negative sentiments
-                    Object queryValuesNumNegative[] = {
-                            StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref,
-                                    project.getProperty(Property.DOC_TOPICS_DATA_SET_NAME)), topicIdStr, "Negative" };
-                    // Same query as the positive count, with Negative as the sentiment value.
-                    queryStr = MessageFormat.format(SELECT_TOPIC_SENTIMENT_METRIC, queryValuesNumNegative);
-                    logger.log(Level.INFO, "Query string: " + queryStr);
-                    topicsDatasetService = dataConnectionService.executeQuery(queryStr);
-                    resultSetView = topicsDatasetService.viewNext();
-                    Integer numNegative = 0;
-                    for (RowType row : resultSetView.getRows()) {
-                        List<CellType> cells = row.getRowData().getCells();
-                        numNegative = Float.valueOf(cells.get(0).getContent()).intValue();
-                    }
                     logger.log(Level.INFO, "numNegative: " + numNegative);
-                    topicsDatasetService.destroy();
-                    topicsDatasetService = null;
-                    // get number of neutral sentiments
-                    Object queryValuesNumNeutral[] = {
-                            StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref,
-                                    project.getProperty(Property.DOC_TOPICS_DATA_SET_NAME)), topicIdStr };
-                    // Counts documents flagged for this topic whose sentiment is Neutral or None.
-                    queryStr = MessageFormat.format(SELECT_TOPIC_SENTIMENT_NEUTRAL_METRIC, queryValuesNumNeutral);
-                    logger.log(Level.INFO, "Query string: " + queryStr);
-                    topicsDatasetService = dataConnectionService.executeQuery(queryStr);
-                    resultSetView = topicsDatasetService.viewNext();
-                    Integer numNeutral = 0;
-                    for (RowType row : resultSetView.getRows()) {
-                        List<CellType> cells = row.getRowData().getCells();
-                        numNeutral = Float.valueOf(cells.get(0).getContent()).intValue();
-                    }
                     logger.log(Level.INFO, "numNeutral: " + numNeutral);
-                    topicsDatasetService.destroy();
-                    // Each count query's service is released before the next query opens a new one
-                    // on the shared connection.
-                    topicsDatasetService = null;
                     // update topics datasets with calculated values
                     Object[] updateTopicSentimentQueryValues = {
                             StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref,
@@ -203,6 +193,26 @@
                 logger.log(Level.ERROR, "Error, unable to clean up WIP services");
             }
         }
+    }
+
+    /**
+     * Look up which count a _sentiment value from the grouped query feeds.
+     * 
+     * @param sentiment
+     *            the cell content holding the sentiment value, possibly null
+     * @return the index of the count to add to, or null if the value is not counted
+     */
+    private static Integer getSentimentCountIndex(String sentiment) {
+        if (null == sentiment) {
+            return null;
+        }
+        // Values may come back padded to the column width, so trailing blanks are dropped before
+        // the lookup. Leading blanks and case still matter, as in an equality test.
+        int end = sentiment.length();
+        while (end > 0 && sentiment.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return SENTIMENT_TO_COUNT_INDEX.get(sentiment.substring(0, end));
     }
 
     /**
